The live search lists show result titles as plain text, so when someone types a few letters into the search box nothing shows which part of each result matched what they typed. With longer page and brand names this makes the list slow to scan. The lists should be able to take the current search text and draw every place it occurs in a result title in the app's bold font, ignoring case. The heading row stays as it is, and with no search text the rows look exactly as they do today.

Right now `bind` starts by calling `searchText.setText(data.getTitle())` for every row. It then uses `getAdapterPosition()` to choose between the heading style and the result style. The result style means the bordered background, 12sp text, the light font from `AppStarter`, and a thumbnail for the "brand" type. The title always goes in as a plain `String`, and the adapter keeps no record of what the user searched for. That is why it cannot mark the matching part of a title. All it holds is `dataList`, `context`, `type` and the click listener.

Mixing fonts inside one line of text is normally done with spans on a `SpannableString`. The real question is which span to use. A `StyleSpan(Typeface.BOLD)` would be the obvious pick, but these rows use `TypefacedTextView` with custom fonts from `AppStarter`. A style span would only fake-bold the light face, and it would clash with the real bold face the heading already uses. `TypefaceSpan(Typeface)` only exists on newer platform levels. So I'll add a small nested `MetricAffectingSpan` subclass, `FontSpan`, that puts a given `Typeface` on the `TextPaint` for both drawing and measuring. The matched letters then use the same bold font as the heading, and the rest of the title keeps the light font set on the view.

I also thought about a `ForegroundColorSpan`. That would mean picking a colour value that the file has no resource for, and switching fonts fits the way this adapter already tells rows apart: bold for the heading, light for results. So a font-based highlight is the least surprising choice.

The search text gets in through a public setter, `setHighlightQuery(String)`. It stores the trimmed text in a new package-level field `highlightQuery`, which defaults to "", and then calls `notifyDataSetChanged()` the same way `addItems` does. I'm leaving the constructor alone. The activity builds each adapter with `new LivePageSearchAdapter(list, this, listener, type)` for both the "page" and "brand" lists, and that call has to compile and behave exactly as before. A caller that never calls the setter keeps the empty default, and the helper then returns the title untouched, so those lists look identical to today. A null argument is stored as "", which switches highlighting off instead of failing later.

To find the matches I walk along the title and call `regionMatches(true, start, highlightQuery, 0, queryLength)` at each offset. I'm choosing this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy would no longer line up with the original title, which is where the spans must go. `regionMatches` compares in place, ignores case, and keeps the offsets correct. On a match, the span goes over `start` to `start + queryLength` and the loop jumps past the match. Otherwise it moves one character. The loop condition `start + queryLength <= title.length()` keeps every comparison inside the title.

Because of that jump, matches never overlap. For the query "ana" and the title "banana", the first match is at offset 1 and covers characters 1 to 4. The loop then moves to offset 4, where only two characters are left, so it stops. One span covers "ana" after the "b". An overlapping second span, from 3 to 6, would also bold the final "a", which this loop leaves in the light font.

Here is a more typical case. With the query "nik" and the result title "Nike Air", the current code shows "Nike Air" entirely in the light font. With the new code and `highlightQuery` set to "nik", `regionMatches` ignores case, so offset 0 matches "Nik". The `FontSpan` for the bold font covers characters 0 to 3, and "e Air" stays light. With the query "xyz", no offset matches, and the `SpannableString` comes back with no spans, which looks the same as plain text.

The heading row must not be highlighted. The caller passes a heading string along with each list, so row 0 is probably the section heading, not a search result. The single `setText` call at the top of `bind` will therefore pick by position: the plain `data.getTitle()` when `getAdapterPosition() == 0`, and the highlighted text otherwise. Position 0 already uses the bold font for the whole row, so highlighting there would be invisible anyway. Keeping it plain also makes the intent obvious. Leaving `setText` where it is means I don't have to repeat it in both branches. The typeface and text size calls that follow only change the view's base paint, and spans apply on top of that, so the order doesn't matter.

Recycling needs no extra handling. Every bind sets the text again, either as a fresh `SpannableString` or as a plain string, so a holder that moves from a highlighted row to the heading, or to a row with no match, drops its old spans. The `else` branch still sets the light font each time, so the parts of a title outside the spans always show in the light face.

The helper also guards against a null title. `setText(null)` is legal today, but `new SpannableString(null)` and `regionMatches` on null would throw, so a null title or an empty query returns the title unchanged. The bold `Typeface` comes from `AppStarter` through the same cast the heading branch already uses. I read it once per bind, not once per match. If `getBoldFont()` ever returned null, `TextPaint.setTypeface(null)` would just fall back to the default face, so nothing crashes. Since the heading branch already depends on that font, it is most likely always set.

The class comment at the top describes what `bind` does to each row, so I'll add a sentence there about the optional search-text highlighting and the fact that the heading row is never highlighted. The new field gets a short doc comment in the same style as the one on `type`. Nothing else needs to change. Click handling still passes `data.getTitle()`, the plain string, to the listener, so `onItemClick` gets exactly what it gets today.

A test should cover a few cases with known spans. The title "Nike Air" with the query "NIK" should produce a single `FontSpan` from 0 to 3. "banana" with "ana" should produce one span from 1 to 4. An empty or null query, or no match, should leave the text without spans. Row 0 should always get the plain title. Another useful check is that a query made of spaces trims to "" and so turns highlighting off.

@@ -5,12 +5,18 @@
  * then, depending on position, picks fonts from the AppStarter application along with text size
  * and padding. When the adapter's type is "brand", result rows also show a Picasso-loaded
  * thumbnail. Taps on result rows reach the OnItemClickListener with the item's title and unique
- * id.
+ * id. When a search text is supplied through setHighlightQuery, every case-insensitive occurrence
+ * of it in a result title is drawn in the bold font; the heading row is never highlighted.
  */
 package com.brareza.doorehami.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +45,11 @@
      */
     String type = "page";
     Context context;
+    /**
+     * Search text whose occurrences in result titles are drawn in the bold font; empty means no
+     * highlighting.
+     */
+    String highlightQuery = "";
 
     public LivePageSearchAdapter(List<SearchResultItem> _dataList, Context _context, OnItemClickListener _listener, String _type)
     {
@@ -78,6 +89,12 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightQuery(String query)
+    {
+        highlightQuery = (query == null) ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
     class ModelViewHolder extends RecyclerView.ViewHolder
     {
         private TypefacedTextView searchText;
@@ -94,7 +111,7 @@
 
         public void bind(final SearchResultItem data, final OnItemClickListener listener)
         {
-            searchText.setText(data.getTitle());
+            searchText.setText(getAdapterPosition() == 0 ? data.getTitle() : highlightMatches(data.getTitle()));
 
             // getAdapterPosition gives the row's current place in the adapter, so the first row
             // takes the heading style whichever holder is recycled into it.
@@ -147,6 +164,57 @@
             });
         }
 
+        private CharSequence highlightMatches(String title)
+        {
+            if (title == null || highlightQuery.isEmpty())
+            {
+                return title;
+            }
+
+            SpannableString spannable = new SpannableString(title);
+            Typeface boldFont = ((AppStarter)context.getApplicationContext()).getBoldFont();
+            int queryLength = highlightQuery.length();
+            int start = 0;
+
+            // regionMatches compares in place, so span offsets always line up with the original title.
+            while (start + queryLength <= title.length())
+            {
+                if (title.regionMatches(true, start, highlightQuery, 0, queryLength))
+                {
+                    spannable.setSpan(new FontSpan(boldFont), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+
+            return spannable;
+        }
+
+    }
+
+    private static class FontSpan extends MetricAffectingSpan
+    {
+        private final Typeface typeface;
+
+        FontSpan(Typeface _typeface)
+        {
+            typeface = _typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint)
+        {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint)
+        {
+            paint.setTypeface(typeface);
+        }
     }
 
     public interface OnItemClickListener
